Polling a digital-wallet payment never ends if another transaction becomes the current one while the wallet payment is still pending. Its replies are then never recorded, so it stays pending and the client keeps querying the server every second. Polling should stop once the watched transaction is no longer current.

CarteiraDigitalConsultar captures the current transaction once and loops while CarteiraDigitalPendente(lo_transacao) holds. That is, while the captured transaction's is_resposta is "PENDENTE". A non-pending reply is recorded only when TransactionGet() == lo_transacao, because RespostaGravar writes into whatever is current. Once TransactionSet (or TransactionLogConsult, which calls it) replaces the current transaction, that guard is false on every later pass. The captured transaction's response can then never change, the while condition stays true, and the method sleeps and sends "transacao_carteira_consultar" forever. Its replies are all discarded.

I see two ways to fix this. One is to write replies into the captured transaction regardless of which one is current. That changes the documented rule that replies land in the current transaction, and it would change the state of an object the rest of the client has already moved away from. The smaller fix keeps that rule and treats "no longer current" as a reason to stop. After each one-second wait, before the next request goes out, I compare TransactionGet() with lo_transacao and return if they differ. The captured transaction is left as it is. The existing guard before RespostaGravar stays, because the transaction can still be replaced while Request is blocked. In that case the reply is dropped and the next pass ends the loop after its wait, with no further request.

Take a transaction A with is_resposta "PENDENTE", and a TransactionSet(B) that happens after the second query. Today the loop keeps going at one request per second with no end, and A and B both stay untouched. With the check, the next pass returns without sending a request. A keeps "PENDENTE", B is untouched, and no exception is raised. The caller that tests CarteiraDigitalPendente on the current transaction then probably sees B's state, not A's. A test should pin down that no request follows the wait once the current transaction has changed, and that a switch during Request causes at most that one discarded reply.

The header comment and the javadoc both describe polling as ending only when the reply stops being pending. Both need to mention the new exit. The comment next to the recording guard also needs a note on what happens after a switch during the request.

@@ -3,7 +3,8 @@
  * channel and writes the replies back into that transaction. TransactionSend packs amounts, card,
  * pinpad data and positive confirmation answers, and RespostaGravar copies the flat reply into the
  * transaction, including a QR code, a currency conversion offer and new confirmation questions.
- * CarteiraDigitalConsultar polls until the reply stops being pending. TransactionLogConsult swaps
+ * CarteiraDigitalConsultar polls until the reply stops being pending or the polled transaction
+ * stops being the current one. TransactionLogConsult swaps
  * the current transaction for one rebuilt from the server log, and TransacaoFinalizar confirms or
  * undoes by NSU. Every exchange acts on what TransactionGet returns at call time, so a
  * TransactionSet between calls redirects the later ones.
@@ -194,7 +195,7 @@
 
 	/**
 	 * Espera o pagamento com carteira digital: consulta o servidor a cada segundo até a transação
-	 * deixar de estar pendente (paga, recusada pelo tempo ou cancelada).
+	 * deixar de estar pendente (paga, recusada pelo tempo ou cancelada) ou deixar de ser a corrente.
 	 */
 	public void CarteiraDigitalConsultar() throws Exception {
 		// The transaction is captured once and must already have an NSU, since the query uses
@@ -208,10 +209,15 @@
 			// Waits a second before each query, so the first query goes out one second after the
 			// call.
 			Thread.sleep(1000);
+			// Once another transaction is current, no reply can be recorded into the captured one,
+			// so it would stay pending forever; polling stops and leaves it as it is.
+			if (TransactionGet() != lo_transacao)
+				return;
 			JsonObject lo_resposta = io_client_to_server.Request("transacao_carteira_consultar", lo_consulta);
 			// A reply is recorded only while the captured transaction is still the current one,
 			// because RespostaGravar writes into whatever is current; a PENDENTE reply is ignored,
-			// so the stored state stays pending and the loop repeats. An exception from Request
+			// so the stored state stays pending and the loop repeats. If the transaction was
+			// replaced during the request, the next pass ends the loop. An exception from Request
 			// ends the loop.
 			if (TransactionGet() == lo_transacao && !"PENDENTE".equals(Texto(lo_resposta, "resposta")))
 				RespostaGravar(lo_resposta);
